Recent words cannot be saved. The recent_word_info insert has its SQL, but handing it a record always ends in an exception, so nothing can reach that table through this adapter. A WordInfo2 should be storable as a recent word, with its meanings, phonetic, word, phonetics and id landing in the columns of the same name. A missing phonetic, word or id should be stored as null, as favourites already allow. Any other object given to the recent insert should still be refused with an exception, and favourite_word_info rows must keep exactly the values they get today.

The adapter has two halves that must agree: d returns the SQL for the chosen table and g binds one object to it. For the recent table only the first half works. The default branch of d returns a complete INSERT OR REPLACE for recent_word_info with five placeholders, while the default branch of g calls m_2.v on the object, asks for the converters and then reaches throw null. Whatever object arrives, no parameter is bound in that branch and the call does not return normally.

This matters because the recent variant is not a theoretical one. WordInfoDatabase_Impl constructs this adapter with 2 and keeps it as recentAdapter, next to the instances built with 0 and 1. So a live adapter exists whose statement can be prepared but never filled, and anything that tries to insert through it fails at the binding step.

The first question is which record to accept. The recent statement wants meanings, phonetic, word, phonetics and id, and WordInfo2 carries exactly those five fields. FavouriteWordInfo has them too, plus a saveItemId that the recent table has no column for. Its id also belongs to a favourite, so carrying it into the recent table could replace an unrelated row if id is the key there, which it probably is. I therefore accept WordInfo2 only, and bind its id as it stands.

The second question is the order. It is tempting to send recent records through the existing word_info binding, since the record type is the same. That would be wrong without any error: the word_info order is word, phonetic, meanings, phonetics, id, while the recent SQL starts with meanings and has word third. Both have five parameters, so the statement would run happily with the word stored as meanings and the serialized meanings stored as the word.

The order that does match is the favourite one. Its SQL lists meanings, phonetic, word, phonetics, id and then saveItemId, so its first five columns are the recent statement's columns in the same positions. I could copy those branches into a new recent method, but then two copies of one index layout would have to be kept in step by hand, which is precisely the kind of mismatch that makes this class fragile. Instead I move the five shared columns into bindMeaningsFirst and let both paths call it. The favourite method keeps only its own sixth column.

I could instead reorder the recent SQL to match word_info, and that would be legal because the statement names its columns. It would leave the favourite code alone, but it changes a working statement to suit the binder, when a binder for that order already exists in all but name. Leaving the SQL text untouched is the quieter choice, so d gains only a comment that points at the shared method.

bindMeaningsFirst takes the two lists already serialized, as strings. The serializers hang off the converters, which are reached through the dao, and the two record classes are separate types with no common parent that I want to rely on. Passing plain values keeps the shared method free of both concerns. It can then be static and deal only with indices and nulls: t when there is text, u when there is an id, C when the value is missing.

Take a WordInfo2 with word "house", a null phonetic and id 12, given to the adapter built with 2. Under the present lines it falls into default and gets no further than throw null, which surfaces as a NullPointerException unless one of the two calls before it throws first. Under the new lines index 1 receives the serialized meanings, index 2 goes through C, index 3 receives "house", index 4 the serialized phonetics and index 5 goes through u with 12.

Now take a favourite with word "tree", phonetic "tri", a null id and saveItemId 7. Today that gives t for indices 1 to 4, C for index 5 and u with 7 for index 6. Afterwards the first five come from the shared method and the sixth from the branch that stays in bindFavouriteWordInfo, and each index receives the same value through the same call. The one internal difference is timing: both lists are serialized before anything is bound, where today the phonetics are serialized after index 3. That could only show if a serializer threw, and the exception would still propagate.

For objects that are not a WordInfo2 I keep the existing refusal in place behind an instanceof check. A null object also fails that check, so it follows the old path to an exception too. A direct cast would be shorter, but it would let null slip into the binding method and would replace the present handling of foreign objects for no benefit. What the recent insert's callers pass today still has to be checked; if it is some other type, they will have to hand over a WordInfo2 before they gain anything.

Several comments need care. The remark that this statement type has no binding becomes false and has to go. The favourite method's description should say where its first five columns are bound, and its example with a null id and a saveItemId of 7 remains correct. The file header should mention the shared columns too, because anyone who reorders one of those two SQL strings now affects a method that serves both tables.

A test should use a recording statement and compare index, call and value. For the recent adapter I want one fully populated WordInfo2 and one with phonetic, word and id all null, checking above all that word lands on 3 and meanings on 1, and that index 6 is never touched. For favourites the six bindings should be pinned with saveItemId both null and set. Finally, a FavouriteWordInfo given to the recent adapter should still throw with nothing bound.

@@ -4,7 +4,8 @@
  * table and g binds one object's fields to it. The index each bind method uses therefore has to
  * match the column order in the matching SQL string. List-valued fields are serialized to strings
  * through the converters reached via the dao, and each nullable field is bound at its index by a
- * separate call when it is null.
+ * separate call when it is null. The favourite and recent statements open with the same five
+ * columns, so bindMeaningsFirst binds those for both tables.
  */
 package words;
 
@@ -37,36 +38,49 @@
 
     /**
      * Follows the favourite_word_info statement, which lists meanings first and word third, unlike
-     * word_info. Indices 1 and 4 are always bound from the serialized lists, while phonetic, word,
+     * word_info. Its first five columns are those of recent_word_info and go through
+     * bindMeaningsFirst, which leaves only saveItemId to this method. Indices 1 and 4 are always
+     * bound from the serialized lists, while the other four fields, namely phonetic, word,
      * id and saveItemId may be null. For example, a favourite with a null id and a saveItemId of 7
      * binds index 5 through C and index 6 through u with the value 7.
      */
     private final void bindFavouriteWordInfo(h_2 statement, FavouriteWordInfo favouriteWordInfo) {
-        statement.t(1, ColorLogger.getConverters(this.dao).serializeMeanings(favouriteWordInfo.meanings));
-        String str = favouriteWordInfo.phonetic;
-        if (str == null) {
-            statement.C(2);
-        } else {
-            statement.t(2, str);
-        }
-        String str2 = favouriteWordInfo.word;
-        if (str2 == null) {
-            statement.C(3);
-        } else {
-            statement.t(3, str2);
-        }
-        statement.t(4, ColorLogger.getConverters(this.dao).serializePhonetics(favouriteWordInfo.phonetics));
-        Integer num = favouriteWordInfo.id;
-        if (num == null) {
-            statement.C(5);
-        } else {
-            statement.u(5, num.intValue());
-        }
+        bindMeaningsFirst(statement,
+                ColorLogger.getConverters(this.dao).serializeMeanings(favouriteWordInfo.meanings),
+                favouriteWordInfo.phonetic, favouriteWordInfo.word,
+                ColorLogger.getConverters(this.dao).serializePhonetics(favouriteWordInfo.phonetics),
+                favouriteWordInfo.id);
         Integer num2 = favouriteWordInfo.saveItemId;
         if (num2 == null) {
             statement.C(6);
         } else {
             statement.u(6, num2.intValue());
+        }
+    }
+
+    /**
+     * Binds the five columns that open both the favourite_word_info and the recent_word_info
+     * statements, in the order meanings, phonetic, word, phonetics and id. The two lists arrive
+     * already serialized and are always bound, while phonetic, word and id may be null.
+     */
+    private static void bindMeaningsFirst(h_2 statement, String meanings, String phonetic,
+            String word, String phonetics, Integer id) {
+        statement.t(1, meanings);
+        if (phonetic == null) {
+            statement.C(2);
+        } else {
+            statement.t(2, phonetic);
+        }
+        if (word == null) {
+            statement.C(3);
+        } else {
+            statement.t(3, word);
+        }
+        statement.t(4, phonetics);
+        if (id == null) {
+            statement.C(5);
+        } else {
+            statement.u(5, id.intValue());
         }
     }
 
@@ -98,6 +112,22 @@
         }
     }
 
+    /**
+     * Follows the recent_word_info statement, which takes the same five fields as word_info but
+     * with meanings first and word third. The id is carried over from the WordInfo2 as it stands.
+     */
+    private static void bindRecentWordInfo(h_2 statement, WordInfo2 wordInfo2, ColorLogger colorLogger) {
+        bindMeaningsFirst(statement,
+                ColorLogger.getConverters(colorLogger).serializeMeanings(wordInfo2.meanings),
+                wordInfo2.phonetic, wordInfo2.word,
+                ColorLogger.getConverters(colorLogger).serializePhonetics(wordInfo2.phonetics),
+                wordInfo2.id);
+    }
+
+    /**
+     * Binds one record for the chosen table. Rows for word_info and recent_word_info both come from
+     * a WordInfo2, and favourite_word_info rows come from a FavouriteWordInfo.
+     */
     @Override
     public final void g(h_2 statement, Object obj) {
         int i = this.statementType;
@@ -110,7 +140,11 @@
                 bindFavouriteWordInfo(statement, (FavouriteWordInfo) obj);
                 return;
             default:
-                // This statement type has no binding; it always throws.
+                if (obj instanceof WordInfo2) {
+                    bindRecentWordInfo(statement, (WordInfo2) obj, colorLogger);
+                    return;
+                }
+                // Only a WordInfo2 can be stored as a recent word; anything else always throws.
                 m_2.v(obj);
                 ColorLogger.getConverters(colorLogger);
                 throw null;
@@ -125,6 +159,8 @@
             case 1:
                 return "INSERT OR REPLACE INTO `favourite_word_info` (`meanings`,`phonetic`,`word`,`phonetics`,`id`,`saveItemId`) VALUES (?,?,?,?,?,?)";
             default:
+                // The five columns here and the first five above share their order through
+                // bindMeaningsFirst, so the two statements can only be reordered together.
                 return "INSERT OR REPLACE INTO `recent_word_info` (`meanings`,`phonetic`,`word`,`phonetics`,`id`) VALUES (?,?,?,?,?)";
         }
     }
